The colour folder screen only lets people tick folders one at a time. Someone who wants all of their folders, or who wants to start over from a long saved selection, has to touch every row. Please let a long press on the toolbar text tick every folder that has colours. When all of those are already ticked, the same press should untick everything. User folders without any colours must not be ticked this way. The result should show in the list at once and be reported and saved on leaving, like ticks made by hand. Opening the screen must look the same as today.

The screen builds one row per folder, each starting unchecked with tag 0, and then hands the rows to the adapter through setList. From that point nothing in initView offers a way to act on the rows together. The file comment describes a list of checkable rows and an exit that reports the checked ones, so the cost of picking everything grows with the number of folders. The same is true of clearing, because saved check state comes back on the next visit and each row then has to be unticked separately.

The selection already lives in a good place for a bulk action. The comment on countList says the exit handlers read isCheck from these same objects and that the list is the only record of the selection. So if a bulk action sets isCheck on those objects, leaving the screen reports and saves the result without any change to the exit code. The tail of onBackPressed shows the pattern: it puts the list on LiveDataEvent.dataEvent, stores it under "select" and calls super. I leave that alone, and the stored format stays as it is.

The one piece of information I am missing later is which folders have colours. The user loop computes it inline as the fourth constructor argument, and built-in folders always pass true. I could try to read it back from the row, but that ties this code to a property name I would first have to look up in SelectsColorInfo. Recording the rows while they are built is simpler: the loop already knows the answer, and a second list holding references to the same objects cannot drift from countList. Both loops then go through one small helper, so a row cannot end up in one list and be forgotten in the other.

I use a list of rows and not a set of folder names. The built-in folders and the user's folders are separate sources, so the same name can occur in both, and one of the two may be empty. Going by name would then tick an empty folder because its namesake has colours. A hash set of the row objects is also a poor fit, since isCheck changes after insertion and the class may well compute its hash from its fields. A plain list avoids both concerns.

For the trigger I want a long press on the toolbar text and not a tap. Leaving the screen always saves whatever is ticked, so an accidental tap could replace a carefully chosen mixture with everything, and that would then persist. A long press is deliberate. The handler returns true so that the press is consumed and no ordinary click follows it. The drawback is that the gesture is not announced on screen; a label would need new string resources, which is a separate decision, so for now the behaviour is recorded in the file comment.

The rule for one press is: if every folder with colours is checked, uncheck all rows, otherwise check every folder with colours. Take built-in folders A and B, a user folder C with colours and a user folder D without any, with only A ticked. Today a long press on the text has no handler set up here, and leaving reports A. With the new behaviour the first press gives A, B and C ticked and D untouched, so leaving reports those three. A second press clears everything, and leaving then reports and saves an empty list.

The clearing branch walks all rows and not just the ones with colours. Saved state is reapplied by folder name, so D can come back ticked if it had colours on an earlier visit and has since been emptied. Starting from A, B, C and D all ticked, clearing only the coloured ones would leave D behind, which is not what starting over means. The ticking branch leaves an already ticked D as it is, because its job is only to add. If no folder has colours at all, the condition holds trivially and a press only clears, which is harmless.

After changing the rows I call countAdapter.setList(countList) again. It is the call this screen already uses to show the rows, and it passes the same objects in the same order, so no other way of refreshing is needed. I do not touch tag. It is restored alongside isCheck, and the adapter probably decides what it means; I should still check there that a ticked row with tag 0 is acceptable, since that is how a row starts out before anyone interacts with it.

Opening the screen is unaffected. Each SelectsColorInfo is built with the same four values as before, built-in folders still precede the user's, and the handler is attached only after the first setList. ColorMeasureFragment starts this activity by class alone, so it needs nothing new; the only thing it can notice is a larger or empty selection when the user asks for one.

A test should pin down the A, B, C, D case: one long press from a partial selection ticks exactly the three folders with colours, and a second one leaves nothing ticked. It should also cover an empty folder that comes back ticked from saved state and is cleared along with the rest, and a built-in and an empty user folder sharing a name, where only the built-in row gets ticked. Finally, leaving after a press should deliver the same rows through LiveDataEvent.dataEvent as are saved under "select".

@@ -3,7 +3,8 @@
  * is left. Rows are built from the built-in folders, then from the user's own folders. Saved check
  * state is reapplied by folder name from the "select" cache. On exit, by the toolbar back arrow or
  * the system back key, the checked rows are set on LiveDataEvent.dataEvent and saved under the
- * same key for the next visit.
+ * same key for the next visit. A long press on the toolbar text checks every folder that has
+ * colours, or unchecks all rows when those folders are already checked.
  */
 package com.android.colorimeter.activity
 
@@ -30,6 +31,12 @@
      */
     private val countList = ArrayList<SelectsColorInfo>()
 
+    /**
+     * The rows of countList whose folder has colours. These are the same objects, not copies, and
+     * they are the only rows that a long press on the toolbar text may check.
+     */
+    private val colorRows = ArrayList<SelectsColorInfo>()
+
     private val countAdapter: CountAdapter by lazy { CountAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,13 +54,14 @@
             finish()
         }
         InitCodeWork.kuColorList.forEach {
-            countList.add(SelectsColorInfo(it.folderName, false, 0, true))
+            addFolderRow(SelectsColorInfo(it.folderName, false, 0, true), true)
         }
         if(!App.myColorList.isNullOrEmpty()) {
             App.myColorList.forEach {
                 // The fourth argument is true only when the user folder has colours, while
                 // built-in folders always pass true.
-                countList.add(SelectsColorInfo(it.colorFolder, false, 0,!it.colorList.isNullOrEmpty()))
+                val hasColors = !it.colorList.isNullOrEmpty()
+                addFolderRow(SelectsColorInfo(it.colorFolder, false, 0, hasColors), hasColors)
             }
         }
         mBind.include.rightText.text = R.string.select_color.getStringExt()
@@ -71,6 +79,22 @@
             }
         }
         countAdapter.setList(countList)
+        // A long press and not a tap, because leaving the screen always saves the selection and
+        // an accidental tap would overwrite it.
+        mBind.include.rightText.setOnLongClickListener {
+            toggleAllRows()
+            true
+        }
+    }
+
+    /**
+     * Adds a row to the screen and remembers it for the long press if its folder has colours.
+     */
+    private fun addFolderRow(row: SelectsColorInfo, hasColors: Boolean) {
+        countList.add(row)
+        if (hasColors) {
+            colorRows.add(row)
+        }
     }
 
     override fun onBindViewClick() {
@@ -91,4 +115,23 @@
         CacheUtil.setDataList("select", list)
         super.onBackPressed()
     }
+
+    /**
+     * Checks every folder that has colours, or unchecks all rows when those folders are already
+     * checked. Only isCheck changes, so the exit handlers pick the result up like manual checks.
+     */
+    private fun toggleAllRows() {
+        if (colorRows.all { it.isCheck }) {
+            // Folders without colours are cleared too, because the saved state may have checked
+            // one that has been emptied since.
+            countList.forEach {
+                it.isCheck = false
+            }
+        } else {
+            colorRows.forEach {
+                it.isCheck = true
+            }
+        }
+        countAdapter.setList(countList)
+    }
 }
